Rotations in shape style strings are read as a bare number, so a value written with an angle unit, such as 2949120fd or 0.5turn, is not converted and the shape can end up at the wrong angle. Please honour deg, fd, grad, rad and turn in either letter case, giving degrees. Values without a unit must keep reading as they do now.

Today readRotation hands the whole attribute value to CssValueParser and returns whatever readNumber gives. Nothing in it looks at what follows the number, so a unit cannot affect the scale of the result. For a bare 45 that is right. For 2949120fd, where fd counts 65536ths of a degree, the meaning is 45 degrees, yet readNumber probably stops at the letters and returns 2949120. I still have to check how that parser treats trailing letters, but whichever way it behaves, no conversion happens here.

I want the conversion to sit in readRotation, because that is where the attribute name and the raw text are both at hand. Changing readNumber instead would be wrong: it is a general number reader, and other code probably relies on it without expecting angles. I also prefer not to read the number and then ask the same parser for an identifier, since that depends on where the parser leaves its position. Matching the unit at the end of the text and passing only the part before it to readNumber avoids the question. Two small parallel arrays, unit names and degrees per unit, keep the arithmetic in one expression.

The order of the units matters because the match is on the ending: 100grad also ends in rad. With grad tried first it gives 100 times 0.9, which is 90; with rad first the parser would be handed 100g and the factor would be wrong. The comparison ignores case, so 45DEG works too. A value that is only a unit, such as deg, has no number in front, so it falls through to the same readNumber call as today, except a bare grad, which matches rad with g in front. I multiply in double and cast at the end, which keeps the rad factor from losing precision early.

Under the new lines 2949120fd becomes 2949120 divided by 65536, which is 45, and 0.5turn becomes 180, where today it probably reads as 0.5. A plain 45 or -30 ends in none of the five units, so it reaches exactly the call it reaches now. A missing attribute still returns 0. I am taking the bare number to be degrees already, which fits a frame rotation but is worth confirming. PictureFillHelper builds its frame through parseFrame, so it should pick up the corrected angle without being touched; ShapeTextLoader only calls parseStyle, which this does not concern.

Tests should pin one value per unit: 45deg, 2949120fd and 50grad all give 45, 0.5turn gives 180, and 3.14159265rad gives 180 within a small tolerance. One more should use an upper-case unit, one a negative value such as -5898240fd giving -90, and one a plain number to hold the present behaviour. The grad case is the most valuable, since it is the one that breaks if somebody later sorts the units differently.

@@ -17,6 +17,12 @@
 
 class ShapeFrameCodec
 {
+    // Units that may follow a rotation, with the number of degrees in one of each at the same
+    // index below. One fd is 1/65536 of a degree. Units are matched against the end of the value,
+    // so grad has to come before rad.
+    private static final String[] ROTATION_UNITS = new String[] { "deg", "fd", "grad", "rad", "turn" };
+    private static final double[] DEGREES_PER_UNIT = new double[] { 1, 1.0 / 65536, 0.9, 180 / Math.PI, 360 };
+
     public static void applyRawFrame(IShape shape, String style)
     {
         IShapeFrame frame = parseFrame(style);
@@ -157,11 +163,24 @@
         return 0;
     }
 
+    // Returns the rotation in degrees. A number without a unit is taken as degrees already.
     private static float readRotation(Dictionary<String, String> attributes, String name)
     {
         if (attributes.containsKey(name))
         {
-            return new CssValueParser(attributes.get_Item(name)).readNumber();
+            String value = attributes.get_Item(name);
+            for (int i = 0; i < ROTATION_UNITS.length; i++)
+            {
+                String unit = ROTATION_UNITS[i];
+                int numberLength = value.length() - unit.length();
+                // A unit with no number in front of it is not treated as a unit.
+                if (numberLength > 0 && value.regionMatches(true, numberLength, unit, 0, unit.length()))
+                {
+                    String number = StringHelper.substring(value, 0, numberLength);
+                    return (float) (new CssValueParser(number).readNumber() * DEGREES_PER_UNIT[i]);
+                }
+            }
+            return new CssValueParser(value).readNumber();
         }
         return 0;
     }
